The wind and comfort page tests, and the sun page test without a code, only ever run with 110100 as the current place. A page that always asked for 110100 would pass them. The sun page test with an explicit code says that the code is used instead of the saved place, yet it saves no place, so that claim is never tested. Please check these three pages for a second current place as well, and check that an explicit code wins over a different saved city. All existing checks must stay.

These tests exist to show that each service page displays the data of the right area. For the wind and comfort pages, and for the sun page opened without a code, the only place ever saved is 110100. The expected request parameter is then the literal "110100" too. With a single place in play, these tests cannot tell a page that reads the current place from a page that has 110100 fixed in it.

The wind page shows the gap in values. Today the test saves 110100, waits until the direction matches server.now(110100), and expects cityId to be "110100". Suppose WindFragment ignored the saved city and always requested 110100. The direction, the level and the cityId would all match, and the test would pass. If the same checks run with 440100 saved, that broken page still sends cityId "110100" while the test expects "440100", so it fails at the request check at the latest.

The sun page with an explicit code has a different gap. Its comment says the page asks for the given area instead of the saved place, but the test body opens the page with code 310100 and never saves a city. A page that preferred the saved place and used the code only as a fallback would find no saved place, use 310100 and pass. With 110100 saved beforehand, that same page would request areaId "110100", and the comparison with "310100" would fail. The comment describes a precedence rule, so the test needs two candidates to choose between.

I keep the case without a saved city as it is, because it covers something of its own: a code alone is enough to open the page. The case with another city saved becomes a second test. Both run the same assertions on sunrise, sunset and areaId, so I move those into a private function that takes the code. The only difference between the two tests is then the saveCities(110100) call, which is exactly the point being tested.

For the current place, the helper that opens a page is the natural spot for an option. The tests that need a place call saveCities and then page, and the order matters because the place has to be there when the page opens. I give page an optional area that it saves before it opens the service detail screen. The default is null, which saves nothing, so the bare page(3) call before settle still opens the sun page without a saved city, and the check for zero sun requests keeps its meaning.

The alternative is a loop over two areas inside each test. I decide against it because the second round would start with a city already saved by the first. What it proved would then depend on how saveCities treats an existing list, which these lines do not settle. Separate test methods do not raise that question within a method, and a failure carries the name of the case that broke. A parameterized runner does not fit either, since the class already uses RobolectricTestRunner and not every case here is about places.

So each of the three pages gets one private check function that takes the area and is called from two tests, one with 110100 and one with 440100. I choose 440100 because the air quality test already saves it and opens a page there, so the stub server probably serves its current weather like that of any other area. Whether it also serves sun times for 440100 still has to be confirmed by running the new sun test, although it probably does.

The expected values must come from the area passed in, not from literals. The wind check therefore reads server.now(area) once and uses that answer for both the direction and the level, and the cityId is compared with area.toString(). For 110100 this gives the string "110100", the same expectation as today. The comfort check does the same for the comfort text, the humidity with its percent sign, and the cityId. The sun check waits for the served sunset and then compares areaId.

The wind test also covers a failed answer, and that part needs the open page. The wind check therefore returns the fragment, and the failure case starts from the page it returns for 110100. The served wind direction is still read into wind there, because the assertion after the failed refresh compares against it. I do not repeat the failure part for 440100: it is about keeping old text on screen, not about choosing the area, so a second place would add nothing.

The request checks carry most of the weight here. Two areas might happen to be served the same wind direction or the same comfort text, and then a comparison of the view alone would not notice a page that shows the wrong place. The recorded cityId or areaId still differs between 110100 and 440100. That is why every shared check keeps its assertion on server.last, and why I do not reduce any of them to what is on screen.

The air quality test already runs with 440100 as its place. It only moves to the new option of page, so that all tests of the service detail screen set the current place in the same way. It opens the same page type 0 with the same saved city in the same order. I leave its place alone, since a page fixed on 110100 would already have trouble there, and widening it is not needed for this purpose.

One point to watch is the type of the area. The calls pass integer literals today, and the option passes an Int variable instead. That compiles only if saveCities and the server helpers take Int, which is probably the case, as the code in the arguments is stored with putInt. The local names page and now already sit beside functions of the same name in these tests, so the check functions can use them the same way.

What the tests should pin down in the end is therefore simple. An explicit code decides the area whether or not another city is saved. Without a code, the sun page follows the saved city, and so do the wind and comfort pages, for two different cities. The check that no sun request is sent without a place and the check that the wind stays after a refused answer remain as strict as they are now. No production code has to change; if one of the new tests fails, it has most likely found a page that picks the wrong area.

@@ -47,10 +47,15 @@
         return hosted(shadowOf(app).nextStartedActivity)
     }
 
-    /** The service detail screen opened on page [type], as a function tile opens it. */
-    private fun page(type: Int): Fragment =
-        host(ServiceDetailFragment::class.java.name) { it.putInt("type", type) }
+    /**
+     * The service detail screen opened on page [type], as a function tile opens it. An [area] is
+     * saved first, so that it is the current place when the page opens.
+     */
+    private fun page(type: Int, area: Int? = null): Fragment {
+        if (area != null) saveCities(area)
+        return host(ServiceDetailFragment::class.java.name) { it.putInt("type", type) }
             .childFragmentManager.findFragmentByTag("f$type")!!
+    }
 
     /** Runs the main looper a while, for an answer that should change nothing. */
     private fun settle() {
@@ -62,12 +67,23 @@
 
     @Test
     fun sunPageShowsTheServersTimesForTheGivenCode() {
+        checkSunPageOfCode(310100)
+    }
+
+    @Test
+    fun sunPageShowsTheGivenCodeEvenWithAnotherPlaceSaved() {
         // With a code in the arguments, the page asks for that area instead of the saved place.
-        val page = host(SunriseAndSunsetFragment::class.java.name) { it.putInt("code", 310100) } as SunriseAndSunsetFragment
+        saveCities(110100)
+        checkSunPageOfCode(310100)
+    }
+
+    /** Opens the sun page with [code] in its arguments and checks its times and its request. */
+    private fun checkSunPageOfCode(code: Int) {
+        val page = host(SunriseAndSunsetFragment::class.java.name) { it.putInt("code", code) } as SunriseAndSunsetFragment
         awaitMain { page.mDataBinding.tvSunrise.text.isNotEmpty() }
-        assertEquals(server.sun(310100).let { listOf(it["sunrise"], it["sunset"]) },
+        assertEquals(server.sun(code).let { listOf(it["sunrise"], it["sunset"]) },
             listOf(page.mDataBinding.tvSunrise.text.toString(), page.mDataBinding.tvSunset.text.toString()))
-        assertEquals("310100", server.last("/weather/sun")["areaId"])
+        assertEquals(code.toString(), server.last("/weather/sun")["areaId"])
     }
 
     @Test
@@ -77,20 +93,41 @@
         settle()
         assertEquals(0, server.count("/weather/sun"))
 
-        saveCities(110100)
-        val page = page(3) as SunriseAndSunsetFragment
-        awaitMain { page.mDataBinding.tvSunset.text.toString() == server.sun(110100)["sunset"] }
-        assertEquals("110100", server.last("/weather/sun")["areaId"])
+        checkSunPageOfPlace(110100)
+    }
+
+    @Test
+    fun sunPageWithoutCodeFollowsAnotherCurrentPlace() {
+        checkSunPageOfPlace(440100)
+    }
+
+    /** Opens the sun page without a code while [area] is the current place and checks its sun. */
+    private fun checkSunPageOfPlace(area: Int) {
+        val page = page(3, area) as SunriseAndSunsetFragment
+        awaitMain { page.mDataBinding.tvSunset.text.toString() == server.sun(area)["sunset"] }
+        assertEquals(area.toString(), server.last("/weather/sun")["areaId"])
+    }
+
+    @Test
+    fun windPageFollowsAnotherCurrentPlace() {
+        checkWindPage(440100)
+    }
+
+    /** Opens the wind page while [area] is the current place, checks its wind and returns it. */
+    private fun checkWindPage(area: Int): WindFragment {
+        val page = page(2, area) as WindFragment
+        val now = server.now(area)
+        awaitMain { page.mDataBinding.tvWindDirection.text.toString() == now["windDirection"].asString }
+        assertEquals(now["windLevel"].asString, page.mDataBinding.tvWindLevel.text.toString())
+        // Two places may share a wind, so the request has to name the right one as well.
+        assertEquals(area.toString(), server.last("/weather/current")["cityId"])
+        return page
     }
 
     @Test
     fun windPageShowsTheCurrentWindAndKeepsItWhenAnAnswerFails() {
-        saveCities(110100)
-        val page = page(2) as WindFragment
+        val page = checkWindPage(110100)
         val wind = server.now(110100)["windDirection"].asString
-        awaitMain { page.mDataBinding.tvWindDirection.text.toString() == wind }
-        assertEquals(server.now(110100)["windLevel"].asString, page.mDataBinding.tvWindLevel.text.toString())
-        assertEquals("110100", server.last("/weather/current")["cityId"])
 
         // From here on every current-weather request fails, so the refresh below must leave the
         // earlier wind on screen.
@@ -106,8 +143,7 @@
 
     @Test
     fun airQualityPageShowsHoursWithTheirRangeDaysFromYesterdayAndNow() {
-        saveCities(440100)
-        val page = page(0) as AirQulityFragment
+        val page = page(0, 440100) as AirQulityFragment
         val model = page.mViewModel
         awaitMain { model.mAirQualityHourData.value != null && model.mFuture15DaysData.value != null && model.mCurrentWeatherData.value != null }
         val hours = model.mAirQualityHourData.value!!
@@ -144,12 +180,21 @@
 
     @Test
     fun comfortPageShowsTheCurrentPlacesComfort() {
-        saveCities(110100)
-        val page = page(1) as ComfortFragment
-        val now = server.now(110100)
+        checkComfortPage(110100)
+    }
+
+    @Test
+    fun comfortPageFollowsAnotherCurrentPlace() {
+        checkComfortPage(440100)
+    }
+
+    /** Opens the comfort page while [area] is the current place and checks what it shows. */
+    private fun checkComfortPage(area: Int) {
+        val page = page(1, area) as ComfortFragment
+        val now = server.now(area)
         awaitMain { page.mDataBinding.tvComfort.text.toString() == now["comfort"].asString }
         // Humidity is shown as the served number followed by a percent sign.
         assertEquals("湿度 ${now["humidity"]}%", page.mDataBinding.tvHumidity.text.toString())
-        assertEquals("110100", server.last("/weather/current")["cityId"])
+        assertEquals(area.toString(), server.last("/weather/current")["cityId"])
     }
 }
